The shared reload overlay tells the user that there is no network, that loading failed or that there is no data. Tapping it does nothing, though, so the only way to retry is to leave the screen and open it again. Each screen that wants a retry has to find the overlay itself and wire it up, and each would likely do it differently. Screens should be able to opt in to tap-to-retry on the base overlay. The tap should bring back the loading spinner and tell the screen which failure it is retrying. Screens that don't opt in should behave as they do now.

Today `baseInitViewLoading` only looks up `base_loading`, `base_reload` and `base_reload_text`. `showReloadViewLoading(mode)` hides the spinner, sets the text that `reloadText` picks for the mode, and shows the reload view. Nothing listens for a tap on that view, and the base class does not remember the mode once the text is set. Screens such as the one that shows mode 2 for empty results, or the collection adapter that shows mode 1 on failure, have no shared way to let the user retry.

I want the base class to own the tap. `baseInitViewLoading` already holds the views, so that is where the click listener belongs. The subclass only has to say whether it started a reload. I add a protected hook that takes the mode and returns a boolean, and the default returns false. To pass the right mode I keep it in a private field, set in `showReloadViewLoading` before the text is applied. `BaseFragment` only uses the static `reloadText`, so the fragment side is untouched.

The order inside the click handler matters. A natural alternative is to call the hook first and switch to the spinner only if it returns true. But a subclass may fail straight away, for example on a connectivity check, and call `showReloadViewLoading` again inside the hook. Switching to the spinner afterwards would then hide that fresh error. So the handler first hides the reload view and shows the spinner, then calls the hook. If the hook returns false, it puts the visibility back.

For the false case I restore the two visibilities directly instead of calling `showReloadViewLoading(reloadMode)`. Some layout may show the reload view without any call to `showReloadViewLoading`, and then the stored mode is still 0. Calling it would change the text to the no-network string on a tap. Restoring visibility leaves the text alone. Both switches happen within one click callback on the UI thread, so no frame shows the spinner in between. A screen that does not override the hook sees no visible change.

Take an example. After `showReloadViewLoading(1)` the failed text is shown and the stored mode is 1. A tap today does nothing. With the change and no override, the tap ends with the reload view still visible and the failed text unchanged. With an override that starts a request and returns true, the reload view is gone, the spinner is visible, and the hook receives 1. The screen then ends the load as it does now, with `dismissBaseViewLoading` or another `showReloadViewLoading`. After `showReloadViewLoading(2)` the hook receives 2, and a screen can choose to return false for "no data" if a retry makes no sense there.

There are edge cases. `findViewById` can return null for `base_reload` in a layout that only carries the spinner. Such a screen can still call `baseInitViewLoading` and the spinner methods today. Setting the listener unconditionally would make it throw at init, so I only attach it when the view exists. The existing comment about missing ids stays true: the show and dismiss methods still throw for a missing view. Setting a click listener also makes the reload view clickable, so taps on it no longer reach views beneath. That is reasonable for an overlay that covers the content.

A subclass that finds `R.id.base_reload` itself and sets its own listener after `baseInitViewLoading` still wins, because a later `setOnClickListener` replaces the earlier one. That probably matches any existing custom wiring. One that sets a listener before the call would lose it. That order is unlikely, but it is worth checking on the screens that touch the overlay.

No caller signature changes: the public show and dismiss methods, `reloadText` and the static `activity` field keep their shape and results. A test should pin three things. A tap with the default hook leaves the reload view visible and the text unchanged. A tap with an overriding hook that returns true shows the spinner and passes the last mode. A hook that calls `showReloadViewLoading(0)` and returns true still ends with the reload view visible.

@@ -32,6 +32,10 @@
     private View base_loading;
     private View base_reload;
     private TextView base_reload_text;
+    /**
+     * 当前重新加载布局的mode，点击重试时传给onBaseReload
+     */
+    private int reloadMode;
     private ProgressDialog progressDialog;
 
     @Override
@@ -51,6 +55,24 @@
         base_loading = findViewById(R.id.base_loading);
         base_reload = findViewById(R.id.base_reload);
         base_reload_text = (TextView) findViewById(R.id.base_reload_text);
+        // Tapping the reload overlay retries through onBaseReload. Layouts without base_reload
+        // still work for the loading overlay alone, so the listener is only set when it exists.
+        if (base_reload != null) {
+            base_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to the spinner before asking the subclass, so a retry that fails at
+                    // once and calls showReloadViewLoading again is not hidden afterwards.
+                    base_reload.setVisibility(View.GONE);
+                    base_loading.setVisibility(View.VISIBLE);
+                    if (!onBaseReload(reloadMode)) {
+                        // No reload started: put the overlay back as it was, text unchanged.
+                        base_loading.setVisibility(View.GONE);
+                        base_reload.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     public void showBaseViewLoading() {
@@ -69,12 +91,23 @@
     public void showReloadViewLoading(int mode) {
         // The spinner is hidden first so the loading and reload overlays never show together.
         base_loading.setVisibility(View.GONE);
+        reloadMode = mode;
         base_reload_text.setText(reloadText(mode));
         base_reload.setVisibility(View.VISIBLE);
     }
 
     public void dismissReloadViewLoading() {
         base_reload.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击重新加载布局时调用。子类重写后开始重新请求并返回true；此时加载布局已经显示，结束时照常调用
+     * dismissBaseViewLoading或showReloadViewLoading。默认返回false，重新加载布局保持不变
+     *
+     * @param mode 上次showReloadViewLoading传入的mode
+     */
+    protected boolean onBaseReload(int mode) {
+        return false;
     }
 
     /**
